When the history file is cut short, for example because the app is killed while rewriting it, the last book block loses its closing tag. The parser then silently drops that book, even when its title and several other values were written out completely. The reader loses the newest or last entry in the list for no good reason. Books whose block is left open at the end of the file should still be read from whatever complete values they hold. Blocks that are properly closed must behave exactly as they do now.

Today parsehis reads the whole file into a byte array and decodes it as UTF-8. It then runs the BOOK pattern, `<book>(.*?)</book>` with DOTALL, over the text. Each match opens a fresh entry through onChapterBegin. Every flat child element found by TAG inside the match goes to onXmlVal, and onChapterEnd runs the folder check and adds the entry. Everything depends on finding a literal `</book>` after each `<book>`.

The weak spot is the end of the file. The file is rewritten as a whole, and a write that stops early leaves text that ends inside a book block. Take "<book><title>A</title></book><book><title>B</title><pos>12". BOOK matches the first block and then finds no `</book>` after the second `<book>`, so that block never produces a match. The list gets at most A. Book B is lost even though its title and the rest are there in full, and the folder check that decides whether to keep it never runs.

A second, smaller problem sits in the read. The array is sized from file.length(), and the loop comment already says the read can stop early at end of file. Even so, the decode uses the whole array, so any bytes not filled stay zero and turn into NUL characters at the end of the text. A file that shrinks while it is being rewritten is the same situation as a truncated one. So I decode only the first off bytes, which means off has to be declared outside the inner try. That keeps the tail the recovery step looks at free of junk.

For the recovery itself, the pattern already suggests an obvious option: relax BOOK so a block may also end at the next `<book>` or at the end of the text. I reject it because it touches every closed block too. The writer stores values unescaped, so a line or chapter value can contain the literal text `<book>`. Under the current lazy match, such a value inside a closed block is harmless, because the block runs on to its `</book>`. A pattern that also stops at the next `<book>` would cut that block in the middle of the value. Closed blocks work today, and I want them to stay byte for byte the same.

So the closed-block loop stays as it is, and I only note where the last closed match ends. Whatever follows that point can only hold blocks that never got a closing tag, because any `<book>` with a later `</book>` would already have been matched by BOOK. Only that tail goes to a new recovery method. In a healthy file the tail is empty, whitespace, or a closing root tag. It has no `<book>`, so nothing new happens and the list comes out exactly as before.

Inside the tail, each `<book>` starts a block that runs to the next `<book>` or to the end of the text. Here a value that contains a literal `<book>` would split the block. I accept that, because this region is damaged anyway, and a wrong split can at worst lose part of an entry that is being lost in full today. In practice the tail holds a single open block, the one the write was in when it stopped.

The children of a recovered block go through the same TAG matcher and the same onXmlVal as closed blocks. Trimming, parsing and fallbacks are therefore identical: a bad pos still gives -1 and a bad funid still gives 0. TAG needs a complete closing tag that matches the opening name. A value cut in the middle, like `<pos>12` above, simply does not match, and that field keeps whatever a fresh BookHis(1) holds. I would rather leave the field unset than store half a number or half a path.

To share this, I move the begin-and-children part of the old loop body into a private readBook method that takes the block body. It calls onChapterBegin and then feeds each TAG match to onXmlVal. The closed loop calls readBook and then onChapterEnd unconditionally, as it does today. The comment about the backreference and the `<title> A </title>` example moves with the code it describes, since it is still true there.

Recovered blocks need one extra gate. If the cut falls before the title's closing tag, the entry has a null title. onChapterEnd would then build the folder path with that null in it and pass it to BookTool.dostate. That path probably does not exist, but the check means nothing either way. An empty title is worse: the path reduces to the read folder itself plus a separator, which probably exists, and dostate could accept a blank entry. So a recovered block reaches onChapterEnd only when its title is non-null and non-empty. Closed blocks keep their current unconditional call, because changing what they accept is not part of this task.

Once a recovered entry passes that gate, it goes through exactly the same onChapterEnd as any other. It needs a non-negative dostate on its folder, gets funId promoted to 3 when the CHM file inside the folder also checks out, and is then added. A recovered book whose folder was deleted is still filtered out. The entry is appended after all the closed ones, which matches its place in the file, so list order stays file order.

For the first example, the present code gives a list holding only A (if its folder exists). The new code also reads the tail "<book><title>B</title><pos>12" and builds an entry with title B and pos left at its fresh value. That entry is added if folder B passes dostate. For a file ending in "...</book><book><tit", the tail block holds no complete child, so the title stays null. No entry is added and no folder check runs, exactly as today.

The caller that builds a HisXmlParser over its list still compiles unchanged and gets the same entries for any file whose blocks are all closed. The only visible difference is extra entries for open blocks at the end of the file. No public method changes its signature, only parsehis changes its behaviour, and onTagVal is untouched. The header comment and the class and parsehis Javadocs need a sentence about the recovered blocks, so that they stop implying every entry comes from a closed element.

The patterns get one addition, a plain `<book>` pattern used to find block starts in the tail. I keep BOOK and TAG as they are. The DOTALL note still applies to both, and the recovery never needs DOTALL for a literal opening tag.

A test should pin down several cases. A file whose blocks are all closed must give the same list as before. A file whose last block is open after a complete title must add that entry when its folder exists, and must leave a field whose value was cut off unset. A file ending right after `<book>`, or inside the title, must add nothing for that block. A shortened read must not leave NUL characters in a recovered value. Two open blocks at the end must give two separate entries, with the first title not overwritten by the second.

@@ -2,7 +2,9 @@
  * Reads the reading history as plain text and keeps only books still found on disk. For each book
  * block, parsehis calls onChapterBegin to start a fresh entry, onXmlVal once per child element,
  * and onChapterEnd to check the folder and add the entry. Because his is replaced at each begin,
- * the calls must come in that order. onTagVal sets the same fields from numbered ids.
+ * the calls must come in that order. onTagVal sets the same fields from numbered ids. A book left
+ * without its closing tag at the end of the file, as a write cut short leaves it, is read as well
+ * and passed to onChapterEnd only when it holds a title.
  */
 package com.torberix.his;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fills the given list with BookHis entries read from bookhis.xml under aaReadPath by parsehis
- * during construction. The on* methods write into the current entry, his.
+ * during construction. The on* methods write into the current entry, his. Entries for books whose
+ * closing tag is missing at the end of the file follow the complete ones, in file order.
  */
 public class HisXmlParser {
 	private ArrayList hislists;
@@ -195,7 +198,8 @@
 	/**
 	 * Scans the file for book elements and hands each child element's text to onXmlVal between
 	 * onChapterBegin and onChapterEnd. The writer stores the text unescaped, so the elements are
-	 * matched as plain text rather than parsed as XML. A missing file gives no entries.
+	 * matched as plain text rather than parsed as XML. A missing file gives no entries. Book
+	 * elements still open after the last closed one are read afterwards by recoverOpenBooks.
 	 */
 	public void parsehis(String bname, long handle) {
 		File file = new File(bname);
@@ -206,9 +210,9 @@
 			// The whole file goes into one array sized from its length. The loop repeats because
 			// one read may return fewer bytes, and it stops early at end of file.
 			byte[] data = new byte[(int) file.length()];
+			int off = 0;
 			FileInputStream in = new FileInputStream(file);
 			try {
-				int off = 0;
 				int n;
 				while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
 					off += n;
@@ -216,27 +220,78 @@
 			} finally {
 				in.close();
 			}
-			String text = new String(data, "UTF-8");
+			// Only the bytes actually read are decoded, so a file that shrank while it was being
+			// rewritten leaves no zero bytes at the end of the text.
+			String text = new String(data, 0, off, "UTF-8");
 			Matcher book = BOOK.matcher(text);
+			int closedEnd = 0;
 			while (book.find()) {
-				onChapterBegin();
-				// The backreference in TAG makes each closing tag match its opening name, and the
-				// lazy group reads only flat children. For <book><title> A
-				// </title><pos>x</pos></book>, title is stored as "A" and pos as -1.
-				Matcher tag = TAG.matcher(book.group(1));
-				while (tag.find()) {
-					onXmlVal(tag.group(1), tag.group(2));
-				}
+				readBook(book.group(1));
 				onChapterEnd();
-			}
+				closedEnd = book.end();
+			}
+			// Any book opened after the last closing tag was never closed.
+			recoverOpenBooks(text.substring(closedEnd));
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
 	/**
+	 * Starts a fresh entry and hands each complete child element of body to onXmlVal. The caller
+	 * decides whether the entry reaches onChapterEnd.
+	 */
+	private void readBook(String body) {
+		onChapterBegin();
+		// The backreference in TAG makes each closing tag match its opening name, and the
+		// lazy group reads only flat children. For <book><title> A
+		// </title><pos>x</pos></book>, title is stored as "A" and pos as -1.
+		Matcher tag = TAG.matcher(body);
+		while (tag.find()) {
+			onXmlVal(tag.group(1), tag.group(2));
+		}
+	}
+
+	/**
+	 * Reads book elements that have an opening tag but no closing one, as a write cut short leaves
+	 * them after the last closed book. Each opening tag starts a block that runs to the next
+	 * opening tag or to the end of the text. Only complete child elements are read, so a value cut
+	 * in the middle stays unset. A block reaches onChapterEnd, and so the same folder check as a
+	 * closed book, only if it yields a non-empty title, because a check on a missing title says
+	 * nothing about a book.
+	 */
+	private void recoverOpenBooks(String tail) {
+		Matcher open = BOOK_OPEN.matcher(tail);
+		if (!open.find()) {
+			return;
+		}
+		int start = open.end();
+		while (start >= 0) {
+			int end;
+			int next;
+			if (open.find()) {
+				end = open.start();
+				next = open.end();
+			} else {
+				end = tail.length();
+				next = -1;
+			}
+			readBook(tail.substring(start, end));
+			if (his.title != null && his.title.length() > 0) {
+				onChapterEnd();
+			}
+			start = next;
+		}
+	}
+
+	/**
 	 * DOTALL lets a book block and its values span several lines.
 	 */
 	private static final Pattern BOOK = Pattern.compile("<book>(.*?)</book>", Pattern.DOTALL);
 	private static final Pattern TAG = Pattern.compile("<(\\w+)>(.*?)</\\1>", Pattern.DOTALL);
+
+	/**
+	 * Marks where each book block begins when its closing tag is missing.
+	 */
+	private static final Pattern BOOK_OPEN = Pattern.compile("<book>");
 }
